A video result that finishes loading while the article fragment has no adapter is thrown away: neither the adapter nor the fragment's own maps ever learn of it, and that item stays without its video until something loads it again. Such results should be kept and written once an adapter exists, either when the fragment calls `deliverPendingVideos()` or when a later video result arrives. A load that finished without a video must survive the wait as missing. Starting a new load for an item, or resetting its loader, should discard what was kept. Results arriving with an adapter present behave as now.

The video branch of `onLoadFinished` takes the `VideoEntry` out of the outcome, works out the item index as the loader id minus 157, and then reads `fragment.articleAdapter`. If that is null, it breaks. Everything worth keeping happens after that break: the put into `getVideoByIndex()`, the put into `expandedStates`, the `refreshTableHolder` call, and the two puts into the fragment's `recycledViewPool` and `expandedPositions`. The comment there says as much, that nothing is stored without an adapter, not even in the fragment's own maps.

So the outcome depends on timing alone. The load has succeeded, the entry is in hand, and it is dropped because the adapter is not there at that moment. A loader hands a finished result to its attached callbacks once, so the item probably gets no second chance unless the fragment initialises or restarts that loader again. Nothing in this branch records that a result was lost, which makes the gap hard to notice from outside.

The smallest remedy would be to move the two fragment puts above the null check. I don't like it. It would leave the fragment and the adapter disagreeing about the same index, and it only helps if whoever builds the adapter copies those maps into it, which would have to be checked. It also does nothing for `refreshTableHolder`. I would rather keep the write as one unit that happens completely or not at all, and postpone the whole unit.

That means holding results in this object, keyed by item index. The fragment creates its two callbacks objects in field initialisers, one with type 0 and one with type 1, so each has its own holding area for as long as the fragment lives. The constructor still only stores its two arguments, which matters because the fragment passes itself while its own fields are being set up.

The container has to tell two things apart: no result yet, and a result that says there is no video. Today a null `VideoEntry` is a legitimate outcome that sets `missing` to true in both maps. A `TreeMap<Integer, VideoEntry>` accepts null values, so an index mapped to null means a finished load without a video, while an absent index means nothing is waiting. It also gives a fixed delivery order, ascending by item, whatever order the loads finish in. I must not use a null lookup as a test for presence, so the loop asks `isEmpty()` and takes entries with `pollFirstEntry()`.

I want one path for writing instead of an immediate one and a deferred one. Every video result goes into `pendingVideos` first, and `deliverPendingVideos()` is called straight afterwards. With an adapter present the map is emptied on the spot, and for a single result the same five calls run in the same order as before. Without one, the method returns at once and the result stays. Older held results also go out as soon as any later result finds an adapter, even if nobody calls the method explicitly.

That implicit release isn't enough on its own, because the last result to arrive may be the one that finds no adapter. The fragment therefore needs a way to ask, and that is why `deliverPendingVideos()` is public. The fragment should call it on its type 1 callbacks right after it assigns `articleAdapter`. That call belongs in the fragment and is a separate step; until it exists, held results wait for the next video result. Calling it too early or twice is harmless, since it does nothing without an adapter or with an empty map.

Taking each entry out before writing it is deliberate. `refreshTableHolder` runs code in the adapter, and I can't rule out that a refresh leads to another loader callback on the same thread. If I iterated over the map and cleared it afterwards, a nested delivery could write entries twice or break the iterator. With polling, a nested call simply drains what is left and the outer loop then ends.

Holding results raises the question of when they go stale. If `onCreateLoader` builds a new `ShareLoader` for an id, whatever is held for that item comes from an earlier load, and showing it while the fresh one runs would be wrong. So the held entry is removed just before the new loader is constructed, inside the condition that already requires a valid id and a link. If two results arrive for the same index without an adapter, the put replaces the first one, so the latest wins.

`onLoaderReset` is the other such moment. A reset tells the callbacks to let go of the loader's data, and at present the default case there has no body because there was nothing held to let go of. Now there is, so it removes the entry for that loader. I am leaving alone what has already been written to the adapter and the fragment: removing that would change what is on screen today, and nobody needs it for this. An id outside the video range maps to a key that is never stored, so removing it has no effect and no range check is needed there.

Three callbacks now need the mapping from loader id to item index, and two of them need the range. The numbers 157 and 257 are currently spelled out in both `onCreateLoader` and `onLoadFinished`, once as a joined condition and once as two separate breaks. Adding a further copy for the reset would invite a mismatch, where a result is stored under one key and removed under another. I am giving the two bounds names and putting the check and the subtraction into two small private helpers. The accepted ids remain 157 through 257 inclusive.

Take loader id 160 finishing with an entry while `articleAdapter` is null. Under the present lines the index is 3, `missing` is false, and the branch breaks with all four maps untouched. Under the new lines `pendingVideos` holds 3 mapped to that entry. Once the adapter is set and `deliverPendingVideos()` runs, the entry and false are written at index 3 in the adapter, holder 3 is refreshed, and the fragment's maps receive the same pair. If the same load finishes with a null value, the map holds 3 mapped to null, and delivery writes null and true.

A second case shows the implicit release. Ids 162 and 158 finish without an adapter, then 160 finishes with one. Today only index 3 is ever written. With the new behaviour indices 1, 3 and 5 are written in that order during the third callback, and the map ends up empty. One thing still has to be checked on the adapter's side: whether `refreshTableHolder` copes with an adapter that was only just assigned and has no holders bound yet. It probably does, since loads can already finish early, but the fragment's call should be placed with that in mind.

Tests should pin down the two examples above, including the null entry, since that is the case a careless presence check would lose. They should also show that a held result is gone after `onCreateLoader` builds a new loader for the same id and after `onLoaderReset`, that other held items survive both, that a second delivery writes nothing, and that ids 156 and 258 are never held. One more should confirm that a result arriving with an adapter present is written at once, with `refreshTableHolder` called exactly once for its index.

@@ -4,7 +4,10 @@
  * adTargeting, showing progress while it runs and a snackbar with the outcome message afterwards.
  * Any other type creates a ShareLoader from the ArticleLink in the loader bundle for ids 157 to
  * 257. It writes the loaded VideoEntry, and whether it is missing, into the adapter and the
- * fragment at index id - 157. onLoaderReset does nothing for either type.
+ * fragment at index id - 157. A result that arrives while the fragment has no adapter is held here
+ * and written by deliverPendingVideos, or along with the next video result that finds an adapter.
+ * A new load for the same item drops its held result, and so does onLoaderReset, which does
+ * nothing for type 0.
  */
 package com.zennezo.ui.fragment;
 
@@ -26,17 +29,53 @@
 import com.zennezo.ui.NavigationUtils;
 import com.zennezo.utils.Outcome;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ReportLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Loader ids of the video flow, both inclusive. The first one belongs to the item at index 0.
+    private static final int FIRST_VIDEO_LOADER_ID = 157;
+    private static final int LAST_VIDEO_LOADER_ID = 257;
+
     /**
      * 0 selects the tone picker flow in every callback; any other value selects the video flow.
      */
     public final int loaderType;
     public final NativeArticleFragment2 fragment;
+    /**
+     * Video results not yet written to an adapter, by item index. A null value is a load that
+     * finished without a video; an absent index means that nothing is waiting for that item.
+     */
+    private final TreeMap<Integer, VideoEntry> pendingVideos = new TreeMap<>();
 
     public ReportLoaderCallbacks(@NonNull NativeArticleFragment2 nativeArticleFragment,
                                  int loaderType) {
         this.loaderType = loaderType;
         this.fragment = nativeArticleFragment;
+    }
+
+    /**
+     * Writes every held video result into the adapter and the fragment's own maps, in item order.
+     * Without an adapter it does nothing and the results stay held. Meant to be called once the
+     * fragment has set its adapter; onLoadFinished also calls it for each video result.
+     */
+    public void deliverPendingVideos() {
+        ArticleAdapter articleAdapter = fragment.articleAdapter;
+        if (articleAdapter == null) return;
+        // Each result is taken out before it is written, so a nested call cannot write it twice.
+        while (!pendingVideos.isEmpty()) {
+            Map.Entry<Integer, VideoEntry> pending = pendingVideos.pollFirstEntry();
+            int index = pending.getKey();
+            VideoEntry videoEntry = pending.getValue();
+            // A null entry is stored as missing, and that flag goes into both expanded-state maps.
+            boolean missing = videoEntry == null;
+            articleAdapter.getVideoByIndex().put(index, videoEntry);
+            articleAdapter.expandedStates.put(index, missing);
+            articleAdapter.refreshTableHolder(index);
+            // The fragment keeps its own copies by the same index, next to the adapter's.
+            fragment.recycledViewPool.put(index, videoEntry);
+            fragment.expandedPositions.put(index, missing);
+        }
     }
 
     @Override
@@ -62,13 +101,15 @@
                 bundle, NativeArticleFragment2.VIDEO_CONFIG_KEY, ArticleLink.class);
         Loader videoLoader = null;
         // Loader ids 157..257 load the video of the item at (id - 157)
-        if (id >= 157 && id <= 257 && articleLink != null) {
+        if (isVideoLoaderId(id) && articleLink != null) {
             Context context = fragment.requireContext();
             // The link's fields in ShareLoader's order, as ProfileLoaderCallbacks passes them.
             String articleId = articleLink.altText;
             boolean articleLanguage = articleLink.enabled;
             String linkId = articleLink.label;
             String url = articleLink.url;
+            // The new load replaces any result still held for the same item.
+            pendingVideos.remove(videoIndex(id));
             videoLoader = new ShareLoader(context, linkId, url, articleId, articleLanguage);
         }
         // Null whenever the id is outside 157..257 or the bundle holds no link, for example id
@@ -105,23 +146,12 @@
                 Outcome videolist = (Outcome)object;
                 int id = loader.getId();
                 // Ids outside 157..257 are ignored, the same range onCreateLoader accepts.
-                if (id < 157) break;
-                if (id > 257) break;
+                if (!isVideoLoaderId(id)) break;
                 VideoEntry videoEntry = (VideoEntry)videolist.getValue();
-                // For example, id 160 gives index 3.
-                int index = id - 157;
-                // A null entry is stored as missing, and that flag goes into both expanded-state
-                // maps.
-                boolean missing = videoEntry == null;
-                ArticleAdapter articleAdapter = fragment.articleAdapter;
-                // Without an adapter nothing is stored, not even in the fragment's own maps.
-                if (articleAdapter == null) break;
-                articleAdapter.getVideoByIndex().put(index, videoEntry);
-                articleAdapter.expandedStates.put(index, missing);
-                articleAdapter.refreshTableHolder(index);
-                // The fragment keeps its own copies by the same index, next to the adapter's.
-                fragment.recycledViewPool.put(index, videoEntry);
-                fragment.expandedPositions.put(index, missing);
+                // With an adapter the result is written at once, after any held for lower indexes.
+                // Without one it stays held, and a newer result for the item replaces it.
+                pendingVideos.put(videoIndex(id), videoEntry);
+                deliverPendingVideos();
             }
         }
     }
@@ -132,7 +162,21 @@
             case 0:
                 break;
             default:
+                // Only a held result is dropped; what was already written stays. An id outside the
+                // video range gives an index that is never held.
+                pendingVideos.remove(videoIndex(loader.getId()));
         }
     }
 
+    private static boolean isVideoLoaderId(int id) {
+        return id >= FIRST_VIDEO_LOADER_ID && id <= LAST_VIDEO_LOADER_ID;
+    }
+
+    /**
+     * Item index that a video loader id stands for. For example, id 160 gives index 3.
+     */
+    private static int videoIndex(int id) {
+        return id - FIRST_VIDEO_LOADER_ID;
+    }
+
 }
